In the area picker, every change of the first column puts the second column back on its first city. Someone who picks a city, looks at another province and then returns has to find that city again, and can easily confirm the wrong one by accident. When the first column returns to a province under which the user already picked a city in this picker, the second column should open on that city and the third should list that city's areas, starting at the first. Provinces without an earlier pick should open on their first city, as they do today. A pick overtaken by a province change before the columns reload need not be kept.

When the first column changes, the delayed block fetches the city list for the new value, calls `setTwoData` with position 0, and loads the third column from `twoData[0]`. Nothing records which city was selected under a province earlier, so the block has no basis for any other position. The fixed 0 is right for a province seen for the first time. For a province the user comes back to, it throws away a choice already made.

What is missing is a small piece of state: for each first-column value, the city last picked under it. The listener is the natural owner, because it already hears every column change and sets the positions. `AccountInfoActivity` constructs it with the button, the picker reference and itself, so a private field with an initial value leaves that call as it is. The memory lives as long as the listener instance, which fits "in this picker" and needs no storage.

I remember the city's code and not its position. A position would only be valid as long as the list keeps its order, and the block already has codes at hand. The first-column branch passes `code` of a city to `getCityAreaList`, while the second-column branch passes `value` of the selected option in the same argument. So the option's `value` should be the city's `code`, and the two can be compared. The restored position also assumes that `convert` keeps the order of the list, which the present pairing of position 0 with `twoData[0]` already relies on.

The second-column branch is the place to record, since it runs for a change in that column and already reads both current options. The catch is the 500 ms delay. Suppose the user picks city "03" under province "P1" and moves to "P2" 200 ms later. When the block for the city change runs, the first column is at "P2" while the second column probably still holds the cities of "P1". Storing that pair blindly would file "03" under "P2" and overwrite a good earlier pick there. I therefore store a pair only if `getCityList` for that province contains the code. In this example "P2" has no "03", so its entry is untouched. The check would miss a mismatch only if two provinces shared a city code, which is probably not the case for area codes.

Reading the options immediately in the listener call, before the delay, would also save such an overtaken pick. But that depends on the picker having updated its current items before it notifies, and that would have to be checked first. The present code reads them only after the delay, so I keep to that and accept that an overtaken pick is lost.

For the ordinary case, take "P1" with city codes "01", "02" and "03". The user picks "03", moves to "P2", and returns to "P1", waiting each time for the reload. Today the return calls `setTwoData` with 0 and loads the areas of "01". With the memory in place, the lookup finds "03" at position 2, `setTwoData` receives 2, and the third column gets the areas of `twoData[2]`. If "P2" has no earlier pick, its lookup gives null and it opens at position 0 as before.

The third column has to be loaded from the same position as the second, otherwise the picker would show one city with another city's areas. That is why a single `twoIndex` serves both. If a remembered code is no longer in the list, `indexOfFirst` returns -1, which I raise to 0, so the block falls back to the first city and cannot index out of range. The comments that promise the first city or index 0 also need to say when that no longer holds.

Tests should pin down the return to "P1" with both the position and the code used for the area lookup, since checking only the position would miss mismatched columns. They should also cover a province without a pick, a remembered code that has vanished from the list, and the overtaken pick, which must leave an existing entry for the new province alone. One more case worth having is two picks under the same province, where the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-column area picker consistent. When column 1 or 2 changes, the OK button is
  * disabled at once. After 500 ms the columns to its right are reloaded from the view model and
- * reset to index 0, and then OK is enabled again.
+ * reset to index 0, and then OK is enabled again. One position is kept: when column 1 returns to a
+ * value under which a city was picked before, column 2 opens on that city instead of index 0.
  */
 package com.weldalia.billiards.mine.profile
 
@@ -15,6 +16,22 @@
   private val optionsPickerView: Ref.ObjectRef<OptionsSelectView?>,
   private val activity: AccountInfoActivity
 ) : OptionsSelectView.OnItemSelectChangedListener {
+  // Code of the city last picked in the second column, keyed by the first-column value it belongs to.
+  private val pickedCityCodes = HashMap<String, String>()
+
+  // Remembers the city picked under the given first-column value. Both columns are read 500 ms
+  // after the change, and by then the first column may have moved on while the second still shows
+  // the old cities. A city that does not belong to the first-column value is therefore ignored.
+  private fun rememberCity(oneValue: String?, cityCode: String?) {
+    if (null == oneValue || null == cityCode) {
+      return
+    }
+    val cities = activity.mViewModel.getCityList(oneValue)
+    if (null != cities && cities.any { it.code == cityCode }) {
+      pickedCityCodes[oneValue] = cityCode
+    }
+  }
+
   override fun onItemSelectChanged(type: Int) {
     // refresh the dependent columns shortly afterwards, then re-enable the OK button
     ThreadUtils.getMainHandler().postDelayed({
@@ -22,6 +39,7 @@
       var oneOptionCurrentItem: OptionsSelectView.OptionItem? = null
       when (type) {
         // A first-column change reloads the second column and then fills the third column from the
+        // city selected there: the one picked earlier under this first-column value, or else the
         // first city in the new list.
         1 -> {
           oneOptionCurrentItem = optionsPickerView.element?.getOneOptionCurrentItem()
@@ -32,10 +50,17 @@
             optionsPickerView.element?.setTwoData(ArrayList(), 0)
             optionsPickerView.element?.setThreeData(ArrayList(), 0)
           } else {
-            optionsPickerView.element?.setTwoData(activity.mViewModel.convert(twoData),0)
-            // Index 0 matches the position the second column was just reset to. Its code, not
+            // Fall back to the first city when none was picked or the list no longer contains it.
+            val pickedCityCode = pickedCityCodes[oneOptionCurrentItem?.value ?: ""]
+            val twoIndex = if (null == pickedCityCode) {
+              0
+            } else {
+              twoData.indexOfFirst { it.code == pickedCityCode }.coerceAtLeast(0)
+            }
+            optionsPickerView.element?.setTwoData(activity.mViewModel.convert(twoData), twoIndex)
+            // twoIndex matches the position the second column was just set to. The city's code, not
             // value, is passed to the area lookup.
-            val twoOptionCurrentItem = twoData[0]
+            val twoOptionCurrentItem = twoData[twoIndex]
             val threeData =
               activity.mViewModel.getCityAreaList(oneOptionCurrentItem?.value ?: "", twoOptionCurrentItem.code?:"")
             if (null == threeData || threeData.isEmpty()) {
@@ -51,6 +76,7 @@
         2 -> {
           oneOptionCurrentItem = optionsPickerView.element?.getOneOptionCurrentItem()
           val twoOptionCurrentItem = optionsPickerView.element?.getTwoOptionCurrentItem()
+          rememberCity(oneOptionCurrentItem?.value, twoOptionCurrentItem?.value)
           val threeData =
             activity.mViewModel.getCityAreaList(oneOptionCurrentItem?.value?:"", twoOptionCurrentItem?.value?:"")
           if (null == threeData || threeData.isEmpty()) {
